The contact buttons on the application detail screen don't show whether contact is possible. "Call employer" is always active and dials immediately. If the employer left no number, or only blanks, the empty or blank value goes straight to the dialer. A stray tap also starts a call with no chance to check the number. The chat button looks the same whether or not the employer has chat open, and only a tap explains it.

What's wanted:
- Both buttons should look unavailable when their action can't be used.
- A tap on either should explain why.
- A call should only go out after the user confirms the number shown.

Today the screen wires the two contact entries in quite different ways. The chat entry is looked up inline with findViewById(R.id.txtImEnt) and given the activity as its listener. The call entry is a local TextView named txtCallEnt that also gets the activity as listener. In onClick, the R.id.txtCallEnt branch passes data.ent_contact_tel straight to DisplayUtil.openCall with no check at all. The R.id.txtImEnt branch checks that data is non-null, opens chat when ent_open_im_status is 1, and otherwise shows the toast "该雇主未开通IM".

So the state of each action only surfaces after the tap, and for the phone it never surfaces at all. An entity whose ent_contact_tel is null, "" or "  " still hands that value to the dialer. What happens then depends on DisplayUtil.openCall, which probably builds a tel: intent. At best the dialer opens empty; at worst the intent fails. There is also no confirmation, so a single accidental tap on the call button starts a phone call to an employer.

The need is specific to this screen. It is the one place where a job seeker contacts the employer behind an application, so I want the contact row itself to carry the information.

My plan has three parts. First, both buttons show at a glance whether their action is available. Second, a tap on an unavailable one explains why. Third, the phone action goes through a confirmation dialog that shows the exact number. All three rest on two questions asked of the entity: which usable number, if any, does it carry, and is chat open. I want those answered in one place each, so the visual state and the click behaviour cannot drift apart.

For the phone, a small helper, getContactTel, returns the trimmed ent_contact_tel, or null when data is null, the field is null, or the field is blank after trimming. For chat, canOpenChat returns true only when data is non-null and ent_open_im_status is 1. That is the same condition the existing branch uses, just moved so the visual state can share it.

For the look, I considered setEnabled(false) on the unavailable buttons. It would stop clicks completely, so the existing "该雇主未开通IM" toast could never appear, and a user would get no explanation. Instead the buttons stay clickable and are dimmed with setAlpha to a shared constant, CONTACT_DISABLED_ALPHA, and restored to 1 when available. setAlpha needs API 11; the app's minimum SDK is probably well above that, but it is worth checking. The buttons are set up once, so updateContactButtons is called from initView right after both views are found. For this, txtCallEnt and txtImEnt become fields rather than a local and an inline lookup. txtImEnt is kept as a plain View, because the file never casts it to anything narrower and its widget type isn't pinned by anything here.

The call tap now goes to confirmCall. If getContactTel returns null, it shows a toast, "该雇主未留联系电话", in the same Chinese-string style the file already uses, and returns. Otherwise it builds an AlertDialog with title "拨打电话", the message "确定拨打 <number> 吗?", a positive "拨打" button that calls DisplayUtil.openCall with the trimmed number, and a negative "取消" button with a null listener, which simply dismisses. The trimmed number, not the raw field, reaches openCall. That is a deliberate difference: surrounding whitespace has no meaning for a dial string.

The dialog is kept in a field, callDialog, for two reasons. If it is already showing, a second tap that gets through, for example from a double tap, returns early instead of stacking a second dialog. And onDestroy can dismiss it. Without that, finishing the activity while the dialog is up (the return button, or the system tearing the activity down) would leak the dialog's window. The dismissal goes at the top of onDestroy, before the loader is cleared and System.gc() is requested. The comment there is reworded to describe that order.

The chat branch moves into openChat with the same behaviour. When data is null it does nothing, exactly as the current null check does. When ent_open_im_status is 1 it calls UserChatActivity.openUserChatActivity with the same arguments. Otherwise it shows the same toast. The comment saying only this branch checks data for null becomes false once the phone path checks too, so it is replaced by one describing the new split.

I also thought about hiding the buttons with View.GONE when unavailable, the way imgCompanyStatus is hidden when enterprise_verified isn't 3. Hiding would shift the layout of the contact row, which I can't inspect from here. It would also remove the one place where the user learns why contact isn't possible. Dimming keeps the row stable and the explanation one tap away.

Some examples. With ent_contact_tel = "13800000000" and ent_open_im_status = 1: today a tap on the call button dials immediately. Afterwards both buttons are at full opacity, and the tap opens a dialog reading "确定拨打 13800000000 吗?"; only "拨打" dials, with "13800000000". With ent_contact_tel = "  " and ent_open_im_status = 0: today the call tap passes "  " to openCall, and the chat button looks active until tapped. Afterwards both buttons are dimmed to 0.4. The call tap shows "该雇主未留联系电话" and nothing reaches the dialer. The chat tap shows "该雇主未开通IM" as before.

Several things stay as they are: the lineMain tap that opens StationDetailActivity with jobId, the return button, the read-marking thread, and the header rendering. Nothing outside the activity changes. The intent extras "data" and "ApplyJobToReadedEnum" are read as before.

A test should pin down the following:
- getContactTel returns null for a null field, "" and whitespace-only, and returns the trimmed string for " 123 ".
- canOpenChat is true only for status 1.
- Button alpha matches those two answers after onCreate.
- A call tap without a number shows the toast and starts no call.
- A call tap with a number shows exactly one dialog even when tapped twice, and openCall runs only after the positive button.
- Destroying the activity while the dialog is showing leaves it dismissed.

@@ -7,7 +7,9 @@
  */
 package com.altato.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,12 @@
 	JobEntity data;
 	ApplyJobToReadedEnum applyJobToReadedEnum;
 	AsyncImageLoader imgLoader;
+	TextView txtCallEnt;
+	View txtImEnt;
+	AlertDialog callDialog;
+
+	// Alpha of a contact button whose action is not available for this employer.
+	private static final float CONTACT_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,16 @@
 			}
 		}).start();
 
-		findViewById(R.id.txtImEnt).setOnClickListener(this);
+		txtImEnt = findViewById(R.id.txtImEnt);
+		txtImEnt.setOnClickListener(this);
 
 		LineUserWantedProcedures lineUserWantedProcedures = (LineUserWantedProcedures) findViewById(R.id.lineUserWantedProcedures);
 		// The procedures view gets the whole entity and does its own rendering from it.
 		lineUserWantedProcedures.setData(data);
 
-		TextView txtCallEnt = (TextView) this.findViewById(R.id.txtCallEnt);
+		txtCallEnt = (TextView) this.findViewById(R.id.txtCallEnt);
 		txtCallEnt.setOnClickListener(this);
+		updateContactButtons();
 		ImageView imgReturn = (ImageView) this.findViewById(R.id.imgReturn);
 		imgReturn.setOnClickListener(this);
 		LinearLayout lineMain = (LinearLayout) this.findViewById(R.id.lineMain);
@@ -113,13 +123,78 @@
 				"yyyy-MM-dd"));
 	}
 
+	/**
+	 * Dims the contact buttons whose action is unavailable. They stay clickable so that a tap can
+	 * explain why the employer cannot be reached that way.
+	 */
+	private void updateContactButtons() {
+		txtCallEnt.setAlpha(getContactTel() != null ? 1f : CONTACT_DISABLED_ALPHA);
+		txtImEnt.setAlpha(canOpenChat() ? 1f : CONTACT_DISABLED_ALPHA);
+	}
+
+	/** Returns the trimmed employer phone number, or null when there is none to dial. */
+	private String getContactTel() {
+		if (data == null || data.ent_contact_tel == null) {
+			return null;
+		}
+		String tel = data.ent_contact_tel.trim();
+		return tel.length() > 0 ? tel : null;
+	}
+
+	/** Chat is available only when the employer has opened IM (ent_open_im_status is 1). */
+	private boolean canOpenChat() {
+		return data != null && data.ent_open_im_status == 1;
+	}
+
+	/** Asks the user to confirm the number before dialing it. */
+	private void confirmCall() {
+		final String tel = getContactTel();
+		if (tel == null) {
+			ToastShow.showMsg(mContext, "该雇主未留联系电话");
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + tel + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DisplayUtil.openCall(mContext, tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/** Opens chat with the employer, or explains that the employer has not opened IM. */
+	private void openChat() {
+		if (null == data) {
+			return;
+		}
+		if (canOpenChat()) {
+			UserChatActivity.openUserChatActivity(mContext, handler,
+					null, data.ent_account_id + "",
+					ChatFromOrToTypeEnum.RalvoNia, ChatFromOrToTypeEnum.Ent);
+		} else {
+			ToastShow.showMsg(mContext, "该雇主未开通IM");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		if (imgLoader != null) {
 			imgLoader.clear();
 		}
-		// The loader's cache is cleared first, then garbage collection is requested before the
-		// superclass teardown.
+		// A pending call dialog is dismissed and the loader's cache cleared, then garbage
+		// collection is requested before the superclass teardown.
 		System.gc();
 		super.onDestroy();
 	}
@@ -138,20 +213,12 @@
 			this.finish();
 			break;
 		case R.id.txtCallEnt:
-			DisplayUtil.openCall(mContext, data.ent_contact_tel);
+			// Dials only after confirmation; without a number a toast is shown instead.
+			confirmCall();
 			break;
 		case R.id.txtImEnt:
-			// Only this branch checks data for null; chat opens only when ent_open_im_status is 1,
-			// otherwise a toast is shown.
-			if (null != data) {
-				if (data.ent_open_im_status == 1) {
-					UserChatActivity.openUserChatActivity(mContext, handler,
-							null, data.ent_account_id + "",
-							ChatFromOrToTypeEnum.RalvoNia, ChatFromOrToTypeEnum.Ent);
-				} else {
-					ToastShow.showMsg(mContext, "该雇主未开通IM");
-				}
-			}
+			// Chat opens only when ent_open_im_status is 1, otherwise a toast is shown.
+			openChat();
 			break;
 		default:
 			break;
